The resident picker only ever offers the first two residents of the list it receives. With three or more, the others are silently left out: staff get no hint that somebody is missing and can attach an action to the wrong person or have to give up.

Every resident passed in should be selectable. Lists longer than two should use smaller cards, still with photo, name and bed, so several are visible at once, and should scroll when they do not fit. "Retour" must stay in place at the bottom. One or two residents should keep today's large cards.

The picker takes a list of residents of any length, but the card row iterates over `residents.take(2)`. Nothing else in that row reacts to what was cut. If I pass three residents, the first two get a card and the third simply does not exist as far as the person holding the tablet can tell. The header comment even states the limit as "at most two tappable resident cards", so it is deliberate layout, but the signature promises more than the overlay delivers.

The reason for the limit is easy to see in the layout. Each card has weight 1 in a single `Row` and a fixed height of 270dp. Two cards get 412dp each, as the comment works out from 848dp and a 24dp gap. Dropping the `take(2)` alone would squeeze three cards to (848 − 48) / 3, roughly 267dp, and six to about 121dp, which is narrower than the 124dp photo inside them. So the cut protects the layout, and removing it needs a layout that can hold more.

The natural shape is a grid that keeps the two-column rhythm and grows downwards. `LazyVerticalGrid` comes from Compose foundation, which this code already uses for its rows, columns and shapes, and it brings scrolling with it. I considered a horizontally scrolling row, but a card lying entirely past the right edge is easy to miss, and that is close to the problem I am trying to solve. Chunking the list into rows inside a scrolling column would also work, but I would then have to fill the empty half of an odd last row by hand.

Scrolling the existing large cards would be the smallest solution, but not a good one. Two rows at 270dp plus the gap need 564dp, so four residents would probably already require scrolling, and comparing faces and names would mean moving back and forth. For lists longer than two I therefore want a lower card with the photo beside the text. With an 88dp photo and 16dp of padding above and below, such a card is 120dp high as long as its text is no taller than the photo. Two rows with the gap then take 264dp, slightly less than one large card.

For one or two residents I keep the large card exactly where it is, with its height, its texts and its click handler. The threshold becomes a named limit of 2, and a list strictly longer than that switches to compact cards. The content block of the grid is ordinary list-building code rather than a composable, so returning early from it after registering the compact items is safe, and it lets the large card remain the plain path below.

A single resident needs care. Today weight 1 gives a lone card the full width. A grid fixed at two columns would shrink it to half and push it to the left, so the column count is 1 when the list has exactly one entry and 2 otherwise. An empty list still produces no cards: the grid has two columns and nothing in them, which matches the empty row of today. I leave that case alone because the need here is about residents who are dropped, not about a caller with none.

"Retour" currently sits at the bottom because of a weighted `Spacer` between the cards and the link. If that spacer stayed next to a grid that also wants the remaining height, the two would share it and the grid would get only half. So the weight moves to the grid itself and the spacer goes. The grid then occupies whatever the other elements leave, short lists leave blank space at its lower end, and long ones scroll inside it while the link does not move. This also means the large cards can scroll if a window is too short for them.

The photo is the piece both card forms need. The present block chooses between `Image` with a bundled drawable in previews and `AsyncImage` with `computedPhotoUrl` otherwise, and both branches repeat the same 124dp circle. Copying that into the compact card would give four places to keep aligned, so it becomes one small private composable that takes the diameter: 124dp for the large card and 88dp for the compact one. Cropping, the circular clip and the absent content description stay as they are, since the name is shown as text in both forms.

The preview drawable choice is `index == 0` for the first picture and the second for everything else. That is fine for two cards, but with more of them all but the first would show the same face. Choosing on `index % 2` gives the same pictures for positions 0 and 1 and alternates afterwards. It has no effect outside tooling, because the running app takes the other branch.

Take three residents A, B and C. Under the present lines, `take(2)` yields A and B, two cards of 412dp appear, and `onResidentSelected` can never be called with C. Under the new lines the size 3 exceeds the limit, so three compact cards are registered: A and B side by side, C on the second row in the left column at the same 412dp width. Tapping C calls `onResidentSelected` with C. With only A and B, the size 2 is not greater than 2, and the two large cards come out as before.

Long names are the main thing that could break a low card. In the compact card the text column has 412 − 40 − 88 − 20 = 264dp at full dialog width, so a double-barrelled name will probably wrap. I give this card no fixed height, so it grows when the text becomes taller than the photo. Truncating with an ellipsis would be tidier, but two residents with similar first names could then look identical, which is the wrong trade for this question. A missing bed simply leaves the bed line out, as in the large card.

I do not give the grid items explicit keys. Position is enough for a list that is probably stable while the question is open, and the cards hold no state of their own that would need to follow a resident. Using a name as key would be worse than none, since two residents may share one and the grid rejects duplicates.

Some comments have to follow. The header must stop claiming a maximum of two and describe the two card forms. It also says the overlay keeps no state, which is no longer quite right once a scroll position exists, so it should name that exception. The preview note speaks of an empty card row and should speak of a grid. The public signature and both callbacks are untouched, so callers compile as they do now and have to pass nothing new.

A Compose UI test should pin the behaviour at the boundary. With three residents, the third name can be clicked and the callback receives that very resident; with two, both remain selectable and each reports itself. A longer list, say ten, should be scrolled to its last entry before clicking, because a lazy grid does not compose distant items, and "Retour" should be displayed both before and after that scroll. A one-resident case checking that the card spans the grid's width would guard the column choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen modal overlay that asks which resident an action concerns, with at most two
- * tappable resident cards over a dimmed background. The caller passes the resident list and two
+ * Shows a full-screen modal overlay that asks which resident an action concerns, with one tappable
+ * card per resident over a dimmed background. One or two residents get large cards; a longer list
+ * gets compact cards that scroll when they do not fit. The caller passes the resident list and two
  * callbacks: tapping a card reports that resident through onResidentSelected, while a system back
- * press or the "Retour" link calls onDismiss. The overlay itself keeps no state; the caller
+ * press or the "Retour" link calls onDismiss. Only the scroll position is kept here; the caller
  * decides when it is shown or removed. In Compose previews, bundled drawables stand in for the
  * photos that are otherwise loaded from each resident's computedPhotoUrl.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -64,6 +69,9 @@
 private val ResidentPickerCard = Color(0xFFF8FAFC)
 
 private val ResidentPickerCardBorder = Color(0xFFC9D5E3)
+
+/** Longest list that still gets the large cards; a longer one switches to compact cards. */
+private const val ResidentPickerLargeCardLimit = 2
 
 /**
  * Neither callback hides the overlay, so the caller must stop composing it after
@@ -133,19 +141,34 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Each card gets weight 1, so two cards split the space evenly: 960dp minus 2 ×
-                // 56dp of padding leaves 848dp, minus the 24dp gap, gives 412dp per card. A single
-                // resident gets one full-width card, and an empty list leaves the row empty.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.Top
+                // Two columns split the space evenly: 960dp minus 2 × 56dp of padding leaves
+                // 848dp, minus the 24dp gap, gives 412dp per card. A single resident gets one
+                // full-width card, and an empty list leaves the grid empty. The weight gives the
+                // grid all the height the other elements leave, so "Retour" stays at the bottom
+                // edge and a long list scrolls inside the grid.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (residents.size == 1) 1 else 2),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // Only the first two residents are shown.
-                    residents.take(2).forEachIndexed { index, resident ->
+                    if (residents.size > ResidentPickerLargeCardLimit) {
+                        itemsIndexed(residents) { index, resident ->
+                            ResidentPickerCompactCard(
+                                resident = resident,
+                                index = index,
+                                onClick = { onResidentSelected(resident) }
+                            )
+                        }
+                        return@LazyVerticalGrid
+                    }
+
+                    itemsIndexed(residents) { index, resident ->
                         Surface(
                             modifier = Modifier
-                                .weight(1f)
+                                .fillMaxWidth()
                                 .height(270.dp)
                                 .clickable { onResidentSelected(resident) },
                             shape = RoundedCornerShape(20.dp),
@@ -157,40 +180,11 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // LocalInspectionMode is true only in tooling previews, where
-                                // network images from AsyncImage cannot be loaded.
-                                val isPreview = LocalInspectionMode.current
-
-                                if (isPreview) {
-                                    // The card index picks one of two bundled drawables, so the
-                                    // two preview cards show different photos.
-                                    Image(
-                                        painter = painterResource(
-                                            if (index == 0) {
-                                                R.drawable.resident_preview_male_70_a
-                                            } else {
-                                                R.drawable.resident_preview_male_70_b
-                                            }
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(124.dp)
-                                            .clip(CircleShape),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                } else {
-                                    // Coil loads the photo from computedPhotoUrl asynchronously,
-                                    // and the 124dp circle is filled and cropped. No content
-                                    // description is set; the resident's name follows as text.
-                                    AsyncImage(
-                                        model = resident.computedPhotoUrl,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(124.dp)
-                                            .clip(CircleShape),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
+                                ResidentPickerPhoto(
+                                    resident = resident,
+                                    index = index,
+                                    diameter = 124.dp
+                                )
                                 Spacer(modifier = Modifier.size(18.dp))
                                 // The displayed name is first name and last name joined by a
                                 // single space, centred under the photo.
@@ -221,10 +215,6 @@
                     }
                 }
 
-                // The weighted spacer makes the column take the surface's bounded height and
-                // pushes "Retour" to the bottom edge, whatever the number of cards.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // clickable comes before padding, so the touch target also covers the 20dp by 14dp
                 // padding around the underlined text, and the link is aligned to the end edge
                 // instead of the centre.
@@ -247,7 +237,77 @@
 }
 
 /**
- * The preview passes an empty list, so it renders only the titles, the empty card row and the
+ * Lower card for longer lists, with the photo beside the name and bed instead of above them. No
+ * height is fixed, so a long name wraps and the card grows instead of cutting it off.
+ */
+@Composable
+private fun ResidentPickerCompactCard(resident: Resident, index: Int, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        shape = RoundedCornerShape(20.dp),
+        color = ResidentPickerCard,
+        border = BorderStroke(2.dp, ResidentPickerCardBorder)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResidentPickerPhoto(resident = resident, index = index, diameter = 88.dp)
+            Column {
+                Text(
+                    text = resident.firstname + " " + resident.lastname,
+                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp),
+                    fontWeight = FontWeight.SemiBold,
+                    color = ResidentPickerBlue
+                )
+                resident.bed?.let { bed ->
+                    Text(
+                        text = bed,
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
+                        color = ResidentPickerSupportingText
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Round resident photo, filled and cropped. No content description is set; both card forms show
+ * the resident's name as text.
+ */
+@Composable
+private fun ResidentPickerPhoto(resident: Resident, index: Int, diameter: Dp) {
+    // LocalInspectionMode is true only in tooling previews, where network images from AsyncImage
+    // cannot be loaded; there the card index alternates between two bundled drawables.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(
+                if (index % 2 == 0) {
+                    R.drawable.resident_preview_male_70_a
+                } else {
+                    R.drawable.resident_preview_male_70_b
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(diameter).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        AsyncImage(
+            model = resident.computedPhotoUrl,
+            contentDescription = null,
+            modifier = Modifier.size(diameter).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The preview passes an empty list, so it renders only the titles, the empty card grid and the
  * "Retour" link; the bundled preview photos appear only when residents are supplied.
  */
 @Preview(name = "Resident Picker - Portrait", showBackground = true, widthDp = 1350)
